Logging out while a chat session is active is unreliable. The outcome of the chat logout is handled directly on whatever thread reports it, so a failed chat logout can crash on the toast before the account is cleared, leaving the user still signed in locally. The result can also arrive after the screen has been destroyed, or after the account was already logged out, which risks a dialog failure or a second login screen. Whatever the chat side reports, and whenever it does, logout should finish exactly once, and without crashing.

The weak spot is the last leg of logout, where the chat library reports how its own logout went. In onSuccess the present code clears the "shared" preferences, calls exitAccount and then dismisses the progress dialog. In onError it calls showToast, then exitAccount, then dismissProgressDialog. All of that runs inline in the callback, so it runs on whichever thread the library picks to deliver the result. Chat callbacks of this sort normally come in on a worker thread, not on the main thread.

That matters most in onError, because its very first statement is showToast. The helper is inherited and probably wraps the platform Toast, and making a Toast on a thread that has no Looper throws a RuntimeException. If that happens, the next statement, exitAccount, is never reached. The comment there promises that a failed chat logout still logs the account out locally after the toast, and on a worker thread that promise breaks at the toast.

Take onError(1, "timeout") delivered on a worker thread. Under the present lines showToast("退出客服系统失败！") most likely throws, "userstate" keeps its old value instead of becoming "false", the autologin preferences are not cleared, and LoginActivity does not open. Under the new lines the callback only calls finishExit(false). The toast, the wiping, the move to LoginActivity and the dismissal then all run on the main thread, in that same order.

The success path has a quieter version of the same fault. exitAccount ends with finish(), and dismissProgressDialog follows it. Off the main thread those two race: the main thread can already be tearing the activity down while the worker is about to touch the dialog, and a dialog's views may only be touched by the thread that made them. On the main thread finish() merely schedules the teardown, so dismissing immediately afterwards is safe, and I can keep the existing order.

So the central step is one method, finishExit, that both outcomes hand over to and that uses runOnUiThread. I prefer that to wrapping only the toast. Wrapping just showToast would stop the most obvious crash, but finish() and the dialog would still be driven from a foreign thread. It would also leave two near-identical callback bodies that have to be kept in step. A Handler would work as well, but Activity already offers what is needed and no import has to be added.

Moving to the main thread does not settle when the result arrives. A network logout can take a while, and by the time it ends the screen may have been destroyed, for example by a rotation or because the user left it. The progress window is gone by then, and dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. I therefore record destruction in onDestroy and skip only the dismissal in that case. The account is still cleared and LoginActivity still opens, because the user did confirm the logout.

I use a field of my own for that instead of Activity.isDestroyed(), since that method only exists from API 17 and I would have to check the minimum level first. isFinishing() is not a substitute either: it is false for an activity destroyed by rotation, and it is true right after exitAccount, when the dialog does still need dismissing. I declare onDestroy public, as onCreate already is, so the override compiles whether the base class widens its visibility or not.

The second timing problem is more than one ending. If the user gets back to the button while a chat logout is still pending and confirms again, exitHx runs again. By then the session may already count as inactive, and the comment in exitHx says the account is then cleared at once. When the first result turns up later, the present callbacks call exitAccount again without looking, which starts LoginActivity a second time and blanks the stored login state a second time, perhaps after a fresh login.

For that I add accountExited, set inside exitAccount just before the login screen is opened. exitHx returns early when it is set, and finishExit stops before the toast and exitAccount when it is set. With a first logout that completed through the no-session branch and a late onError(1, "timeout"), the present lines toast and open a second LoginActivity, while the new lines do nothing visible at all.

I considered refusing a second logout as soon as the first one starts. That is tidier on paper, but if the chat library never calls back, the user could not try again from that screen. Guarding the completion instead of the start keeps the retry possible and still gives a single ending. Both flags are read and written only on the main thread once finishExit is in place, so neither needs to be volatile or locked.

One difference between the outcomes I keep on purpose: only a successful chat logout wipes the "shared" preferences file. The present comment states that the error path leaves it in place, and nothing there suggests that is a mistake. The clearing moves into clearSharedFile and runs before the accountExited check, so a success that arrives late still empties the file as it does now. It means one small commit() on the main thread, which I accept for the sake of a single, ordered sequence.

Nothing changes for the rest of the program. The settings screen opens this activity by its class, and the two profile tasks call cellphoneSuccess and submitBasic on it; none of those entry points is involved. The toast text, the preference keys and the values written for them also stay as they are. The class comment still describes logout correctly, so I only extend it with the thread and the single completion.

One limit remains. If a rotation recreates the screen during a pending logout, the new instance does not know about it, and the finish() in exitAccount applies to the old one. The login screen still opens on top and the account is still cleared, so I leave this alone; carrying a pending logout across instances would need state outside the activity, which is a larger design question.

A test should deliver the callback from a background thread and pin down four things. onError must show the toast, set "userstate" to "false" and start LoginActivity once, leaving "shared" untouched. onSuccess must do the same without the toast and must empty "shared". A result after onDestroy must clear the account without trying to dismiss the dialog. A second result after a completed logout must start no further activity and show no toast.

@@ -5,6 +5,8 @@
  * nickname, while submitBasic caches the nickname in the "user" preferences and closes the screen.
  * Logout asks for confirmation, leaves the chat session if one is active, and then wipes the
  * cached login state and returns to LoginActivity whether that chat logout succeeds or fails.
+ * The chat result may come in on any thread and at any time, so finishExit moves it to the main
+ * thread, and the account is logged out only once however many results arrive.
  */
 package com.ralrovel.platformapp.ui.setting;
 
@@ -60,12 +62,30 @@
 	private final String[] autologin = { "autologin", "username", "password" };
 	private Button btn_ok;
 	private String username;
+	/**
+	 * Set once exitAccount has cleared the account, so that a late or second chat result does not
+	 * log out again. Only used on the main thread.
+	 */
+	private boolean accountExited = false;
+	/**
+	 * Set in onDestroy; the progress dialog has lost its window by then and must not be dismissed
+	 * any more. Only used on the main thread.
+	 */
+	private boolean screenDestroyed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_basic);
 		init();
 		initData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A chat logout can still be running here; finishExit checks this flag when its result
+		// arrives.
+		screenDestroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -169,12 +189,18 @@
 		statePreferences.saveStringValuesToSharedPreferences(state,
 				new String[] { "", "false", "", "" });
 		autologinPreferences.clearSharedPreferences();
+		// From here on the logout counts as done, and any further chat result is ignored.
+		accountExited = true;
 		Intent intent=new Intent(BasicActivity.this,LoginActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
 	private void exitHx() {
+		// An earlier logout may have completed while the confirm dialog was still open.
+		if (accountExited) {
+			return;
+		}
 		// When no chat session is active, the account is cleared at once without showing a
 		// progress dialog.
 		if (EMChat.getInstance().isLoggedIn()) {
@@ -183,15 +209,8 @@
 
 				@Override
 				public void onSuccess() {
-					// Only a successful chat logout also wipes the "shared" preferences file; the
-					// error path leaves it in place.
-					SharedPreferences sharedPreferences = getSharedPreferences(
-							"shared", BasicActivity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.clear();
-					editor.commit();
-					exitAccount();
-					dismissProgressDialog();
+					// Not necessarily the main thread, so nothing is done here directly.
+					finishExit(true);
 				}
 
 				@Override
@@ -201,16 +220,60 @@
 
 				@Override
 				public void onError(int code, String message) {
-					// A failed chat logout still logs the account out locally after the toast.
-					showToast("退出客服系统失败！");
-					exitAccount();
-					dismissProgressDialog();
+					// Not necessarily the main thread either; see finishExit.
+					finishExit(false);
 				}
 			});
 		} else {
 			exitAccount();
 		}
 
+	}
+
+	/**
+	 * 客服系统退出有结果后，在主线程完成退出登录
+	 * 
+	 * @param chatLoggedOut
+	 *            客服系统是否退出成功
+	 */
+	private void finishExit(final boolean chatLoggedOut) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only a successful chat logout also wipes the "shared" preferences file; a
+				// failed one leaves it in place.
+				if (chatLoggedOut) {
+					clearSharedFile();
+				}
+				// The account was already logged out by another attempt, so there is nothing
+				// left to show or to open.
+				if (accountExited) {
+					return;
+				}
+				// A failed chat logout still logs the account out locally after the toast.
+				if (!chatLoggedOut) {
+					showToast("退出客服系统失败！");
+				}
+				exitAccount();
+				// finish() only schedules the teardown, so the dialog still has its window here
+				// unless the screen was destroyed before the result arrived.
+				if (!screenDestroyed) {
+					dismissProgressDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 清空"shared"文件
+	 */
+	private void clearSharedFile() {
+		SharedPreferences sharedPreferences = getSharedPreferences("shared",
+				BasicActivity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	/**
